SwipeDetector gives no feedback about why it does or does not report a swipe. If the touch slop lookup fails, the fallback value is used silently. A drag that is too diagonal, or mostly vertical, is dropped without a trace. A touched view whose tag does not hold a View only shows up later as a null argument or a cast failure inside the callback. Please add diagnostics that explain each of these decisions. Per-move output must stay off by default so normal scrolling is not flooded. An unusable tag and a slop fallback should always be reported.

The detector does its work in two phases. On ACTION_DOWN, onTouch records mDownX and mDownY and clears mSwipeDetected. On each ACTION_MOVE after that, until a swipe is detected, it computes deltaX and deltaY from the press point. Once the horizontal distance passes mSlop and outweighs the vertical one, it takes the angle with Math.atan2. It fires onSwipeRight or onSwipeLeft only when that angle lies within 15 degrees of horizontal, on either side. Every other outcome past the slop returns false with nothing recorded. From outside, the class shows only the detected direction through getAction and one bit, isSwipeDetected, which is what UnitsFragment checks. Nobody can tell from a running app whether a gesture failed because of the slop, the angle or the vertical branch.

The first quiet spot is the constructor. If ViewConfiguration.get or getScaledTouchSlop throws, the catch sets mSlop to DEFAULT_SLOP_PX and discards the exception. On a dense screen a fixed 30 px slop can feel very different from the scaled value, so a swipe that suddenly needs a longer drag would be hard to explain. I will log that fallback as a warning, with the exception attached, because it should be rare and always worth knowing about. I will also log the chosen slop at debug level, since every later threshold decision depends on that number.

The second gap is the angle rejection. Inside the horizontal branch, |deltaX| > |deltaY| already limits the angle to within 45 degrees of horizontal. The window test then keeps only the part within 15 degrees. Anything between those two limits falls through to return false. Take a drag of 40 px right and 15 px down, with a slop of 30. It passes the slop check and the dominance check, and atan2(15, 40) is about 20.6 degrees. Today that returns false with no trace. Afterwards it still returns false, and a debug line gives dx 40.0, dy 15.0 and the angle. A drag of 40 px right and 5 px down gives about 7.1 degrees. It fires onSwipeRight and sets Action.LR exactly as before, and a debug line now confirms the direction and the numbers.

The third gap is the vertical branch. A move of dx 5 and dy 40 with slop 30 fails the first condition and takes the Math.abs(deltaY) > mSlop path, which returns false so the list can scroll. That is correct behaviour, but a debug line saying the move was treated as vertical helps separate "the list scrolled" from "the detector broke". I leave the final return true unchanged. It covers small moves still inside the slop, and it is not a decision worth logging.

The fourth weak spot is the tag cast. The comment already says the listener gets (View)v.getTag() and that the tag must hold a View. Nothing enforces this. A null tag hands null to onSwipeRight or onSwipeLeft. A tag of another type throws a ClassCastException from inside the touch dispatch, far from where the tag was set. I will add a small check that runs just before the callbacks and warns, naming the view and the tag, when the tag is not a View. It will say whether the listener will get null or the cast will fail. The cast itself stays as it is. Callers that set the tag correctly see no change, and the exception still happens for a wrong type, because swallowing it would change behaviour that existing code might depend on. The warning only makes the cause readable in the log.

On levels: android.util.Log is part of the platform the class already builds on, so it only needs an import and a TAG constant. The tag "SwipeDetector" is well under the 23-character limit that older releases enforce in Log.isLoggable. Debug output can run on many move events in one drag, so I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default. A developer can switch it on per device through the log tag property, without rebuilding. This also skips building the message strings during normal use. The slop fallback and the tag problem use Log.w without a gate, because they point to real misconfiguration, not routine flow.

I considered logging in the listener implementations instead, or exposing the raw deltas through a getter next to getAction. Both would push the diagnosis onto every caller, and neither could explain a rejected angle, because the angle never leaves onTouch. Keeping the diagnostics in the detector puts each message beside the decision it explains.

Some edge cases. Once a swipe has been detected, the early return for later moves logs nothing, because repeating "already detected" on every event adds no information. A diagonal drag that never qualifies will emit a rejection line on each move past the slop while debug is enabled. That is acceptable for a diagnostic mode that is off by default. Angles at exactly 15 or 165 degrees are still accepted, because the comparisons stay inclusive. The rejection message says "more than 15 degrees", which matches that.

One risk is that the constructor's catch may exist partly for plain JVM unit tests, where ViewConfiguration is a stub that throws. In that environment Log.w is also a stub. It would throw unless the tests use Robolectric or stubs that return default values. This is probably already configured, but it still has to be checked before relying on the fallback path in tests.

Tests under Robolectric should cover the following. A 40/5 drag still yields Action.LR and one onSwipeRight call. A 40/15 drag yields Action.None, returns false and leaves a debug record with the angle. A 5/40 drag returns false and leaves the vertical record. A view with a null tag produces the warning and still passes null to the listener. A view tagged with a String produces the warning and then the same ClassCastException as today. The return values of onTouch for all of these must match the current ones exactly.

@@ -7,6 +7,7 @@
 package com.jalberix.wialon_client.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,12 @@
 
 	private static final int DEFAULT_SLOP_PX = 30;
 
+	/**
+	 * Log tag for swipe diagnostics. Per-event debug output is only produced when this tag is
+	 * loggable at DEBUG level, so normal touch handling stays quiet.
+	 */
+	private static final String TAG = "SwipeDetector";
+
 	private ViewConfiguration mViewConfiguration;
 	private float mDownX, mDownY;
 	private Action mSwipeDetected = Action.None;
@@ -42,7 +49,12 @@
 			mViewConfiguration = ViewConfiguration.get(context);
 			mSlop = mViewConfiguration.getScaledTouchSlop();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read scaled touch slop, falling back to "
+					+ DEFAULT_SLOP_PX + " px", e);
 			mSlop = DEFAULT_SLOP_PX;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Using touch slop of " + mSlop + " px");
 		}
 	}
 
@@ -61,6 +73,24 @@
 		return mSwipeDetected;
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns when the touched view's tag does not hold a View, because the listener is handed
+	 * that tag instead of the touched view.
+	 */
+	private static void checkTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.w(TAG, "Swipe on " + v + " has no tag; the listener will receive null");
+		} else if (!(tag instanceof View)) {
+			Log.w(TAG, "Swipe on " + v + " has tag of type " + tag.getClass().getName()
+					+ " which is not a View; the cast for the listener will fail");
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -68,6 +98,9 @@
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mSwipeDetected = Action.None;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Press started at x=" + mDownX + " y=" + mDownY);
+			}
 			return false;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -88,20 +121,38 @@
 						|| (deltaAlpha <= -165 && deltaAlpha >= -180)
 						|| (deltaAlpha >= 165 && deltaAlpha <= 180)) {
 
+					// The listener receives the View stored in the touched view's tag rather
+					// than the view itself, so that tag must hold a View; warn if it does not.
+					checkTag(v);
 					if (deltaX >= 0) {
 						mSwipeDetected = Action.LR;
-						// The listener receives the View stored in the touched view's tag rather
-						// than the view itself, so that tag must hold a View.
+						if (isDebugEnabled()) {
+							Log.d(TAG, "Swipe LR detected: dx=" + deltaX + " dy=" + deltaY
+									+ " angle=" + deltaAlpha);
+						}
 						mSwipeDetectorListener.onSwipeRight((View)v.getTag());
 						return true;
 					} else {
 						mSwipeDetected = Action.RL;
+						if (isDebugEnabled()) {
+							Log.d(TAG, "Swipe RL detected: dx=" + deltaX + " dy=" + deltaY
+									+ " angle=" + deltaAlpha);
+						}
 						mSwipeDetectorListener.onSwipeLeft((View)v.getTag());
 						return true;
 					}
 				}
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Horizontal move rejected, angle " + deltaAlpha
+							+ " is more than 15 degrees from horizontal: dx=" + deltaX
+							+ " dy=" + deltaY);
+				}
 				return false;
 			} else if (Math.abs(deltaY) > mSlop) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Vertical move, not a swipe: dx=" + deltaX + " dy=" + deltaY
+							+ " slop=" + mSlop);
+				}
 				return false;
 			}
 			return true;
